Quick repeated taps on AnswerBot conversation items are all acted on. A double tap on an article suggestion starts the article screen twice, stacking two copies. A double tap on a contact option runs its handler twice, which can open two contact screens or send the request twice. A fast tap on a second option of the same response right after the first has the same effect. Within one articles or contact response, a tap that closely follows an accepted tap should be ignored. A deliberate tap after a short pause should work as before.

Today the factory builds listeners that act on every tap they receive. For contact options, the anonymous View.OnClickListener in mapToContactOptionStates builds a fresh config map on each click. It adds the UI config through UiConfigUtil.addToMap and calls contactHandler.handle with the view's context, with no memory of earlier taps. For article suggestions, the listener from createOnArticleSuggestionSelectionListener checks that the context is an Activity. If it is, it calls AnswerBotArticleActivity.builder(...).show with SHOW_ARTICLE_REQUEST_CODE, again with no memory. A second tap that arrives before the first screen covers the list is therefore handled in full.

The problem comes from how these listeners are built, not from the handlers. Every tap is treated as fresh, and nothing is shared between the options of one response. Two quick taps on the "Email" option call handle twice. A tap on one article and a tap on another a moment later start two article activities for result, both with the same request code. The view model that handles the result probably expects one at a time. That is worth protecting against, but I do not need to change the view model to do it.

I want a small piece of state that says whether a tap may go through now. It remembers when it last let one through and rejects taps that come too soon. I will put it in a small static nested class, TapThrottle, with a single tryAccept method. It reads SystemClock.elapsedRealtime, which is monotonic, so a wall clock change cannot make a tap look older or newer than it is. This needs a new import of android.os.SystemClock. That class is part of the platform the file already builds against.

Scope matters. One throttle per listener would stop a double tap on one option, but it would still allow "Email" and then "Chat" a few hundred milliseconds apart. Both would launch. One static throttle for the whole factory would be too broad: a tap in one response could silently swallow a tap in an unrelated, newer response. I will create one throttle per response. mapToArticleSuggestionState creates one before its loop and passes it to every listener it builds. mapToContactOptionStates creates one after its list and captures it in every click listener. Each response then behaves as a single control.

The interval is a package-private constant, TAP_THROTTLE_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after backing out of a screen still works. It is package-private so a test in the same package can refer to it instead of repeating the number. TapThrottle also gets a constructor that takes the interval, with the no-argument one delegating to the constant. That lets a test build a throttle with a known interval without touching production defaults.

The comparison is exact. tryAccept rejects when a tap has already been accepted and now minus lastAcceptedAt is less than intervalMs. A tap exactly 1000 milliseconds after the last accepted one is therefore accepted. A hasAccepted flag makes the first tap always pass, whatever elapsedRealtime returns. I avoid seeding lastAcceptedAt with a sentinel such as Long.MIN_VALUE, because the subtraction would overflow. Rejected taps do not update lastAcceptedAt. The window is measured from the last accepted tap, so a steady stream of rejected taps cannot hold the option closed forever.

In the contact listener, the check goes first in onClick and returns early when the tap is rejected. No map is built and the handler is not called. The existing comment says each click builds a fresh map. I reword it so it says only accepted clicks do that, and that clicks following an accepted one too closely are dropped.

In the article listener, the order of the checks matters. The current code does nothing when the context is not an Activity. If the throttle were consulted first, a tap with a non-Activity context would use up the window without opening anything, and a real tap just after it would be wrongly rejected. So the condition becomes context instanceof Activity && tapThrottle.tryAccept(). The short-circuit means the throttle is only asked when a screen would really be shown. I extend the comment there to say so. createOnArticleSuggestionSelectionListener gains a TapThrottle parameter. It is private, so no other file depends on its signature.

The package-visible entry points keep their signatures. createArticlesReplyCellData, createContactOptionsCellData and createResponseOptionCellData take the same arguments and return the same kinds of items with the same ids, labels, titles, snippets and order. No caller has to change. The throttle is created inside the private mapping helpers. The config map handed to contact handlers has the same contents, so nothing that handlers or saved data rely on changes.

Response options stay as they are. createResponseOptionCellData passes responseOption.getResponseOptionHandler() straight into ConversationItem.ResponseOptions, and this factory never wraps that handler in a listener of its own. Throttling it here would mean wrapping a handler type whose contract lives elsewhere. That is a separate question, and it is outside what the task asks for.

Some doc comments need updating. The header comment gains a sentence saying the listeners of one response share a tap throttle. The javadoc of mapToArticleSuggestionState says that after one suggestion opens, further taps on any suggestion of that reply are ignored for the interval. The javadoc of mapToContactOptionStates says the same for contact options. Its existing example about three handlers giving two options stays true. The class comment on TapThrottle states that listeners run on the main thread. That is why plain fields with no synchronisation are enough.

Two examples. Take a contact response with "Email" and "Chat", tapped at elapsed times 5000 and 5200. Today handle runs for Email and then again for Email. With the throttle, the first tap is accepted and sets lastAcceptedAt to 5000. The second computes 200, which is less than 1000, and returns without calling the handler. Tapping "Chat" at 5300 instead gives 300 and is ignored too, because the throttle is shared. A tap at 6000 gives exactly 1000 and is accepted.

For articles, take a reply with two suggestions, tapped from an Activity at 10000 and 10400. Today two article activities start. With the throttle, only the first starts. If the first selection came with a non-Activity context, nothing is shown and tryAccept is never called. A later selection from an Activity then opens the article straight away.

A test should pin down several things. TapThrottle with an interval accepts the first tap, rejects one at interval minus one, and accepts one at exactly the interval. Robolectric's controllable clock is probably the simplest way to drive SystemClock. A contact response with two options calls only one handler for two quick clicks, across both options. Two contact responses built separately do not block each other. An article selection with a plain Context neither shows anything nor blocks a following Activity selection.

@@ -4,11 +4,14 @@
  * choices, each item keeping the interaction id. The click and selection listeners capture what
  * they need when built. Later they either open the article screen for a result that
  * AnswerBotConversationViewModel handles, or call an action handler with the UI config.
+ * Listeners of one response share a tap throttle, so rapid repeated taps on its options fire
+ * only once.
  */
 package zendesk.answerbot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +28,13 @@
 
 class ConversationItemFactory {
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the options of one response.
+     * Taps arriving sooner are ignored so that a double tap does not open an article twice or run
+     * a contact handler twice.
+     */
+    static final long TAP_THROTTLE_INTERVAL_MS = 1000L;
+
     static ConversationItem.ArticlesResponse createArticlesReplyCellData(
             AnswerBotInteraction.ArticlesReply articlesReply,
             ConversationItem.AgentLabelState agentLabelState,
@@ -39,7 +49,9 @@
     /**
      * Produces one suggestion per deflection article, in list order. Each listener captures the
      * reply's shared deflection response plus its own article, so tapping opens that exact
-     * article.
+     * article. All listeners of the reply share one {@link TapThrottle}, so after one suggestion
+     * opens, further taps on any suggestion of the reply are ignored for
+     * {@link #TAP_THROTTLE_INTERVAL_MS}.
      */
     private static List<ConversationItem.ArticlesResponse.ArticleSuggestion> mapToArticleSuggestionState(
             final AnswerBotInteraction.ArticlesReply articlesReply,
@@ -47,12 +59,14 @@
         List<DeflectionArticle> articles = articlesReply.getDeflectionArticles();
         List<ConversationItem.ArticlesResponse.ArticleSuggestion> articleSuggestionStates =
                 new ArrayList<>(articles.size());
+        final TapThrottle tapThrottle = new TapThrottle();
         for (DeflectionArticle article : articles) {
             ConversationItem.ArticlesResponse.ArticleSuggestion suggestion =
                     new ConversationItem.ArticlesResponse.ArticleSuggestion(
                             article.getTitle(),
                             article.getSnippet(),
-                            createOnArticleSuggestionSelectionListener(articlesReply.getDeflectionResponse(), article, uiConfigs));
+                            createOnArticleSuggestionSelectionListener(
+                                    articlesReply.getDeflectionResponse(), article, uiConfigs, tapThrottle));
             articleSuggestionStates.add(suggestion);
         }
         return articleSuggestionStates;
@@ -72,7 +86,9 @@
 
     /**
      * Handlers without an ActionDescription are skipped, so the result can be shorter than the
-     * input. For example, three handlers with one null description give two options.
+     * input. For example, three handlers with one null description give two options. All options
+     * share one {@link TapThrottle}: a tap that follows an accepted tap on any option of the
+     * response within {@link #TAP_THROTTLE_INTERVAL_MS} is ignored, so no handler runs twice.
      */
     private static List<ConversationItem.ContactResponse.ContactOption> mapToContactOptionStates(
             final List<ActionHandler> contactHandlers,
@@ -80,14 +96,19 @@
 
         List<ConversationItem.ContactResponse.ContactOption> contactOptions =
                 new ArrayList<>(contactHandlers.size());
+        final TapThrottle tapThrottle = new TapThrottle();
         for (final ActionHandler contactHandler : contactHandlers) {
             ActionDescription actionDescription = contactHandler.getActionDescription();
             if (actionDescription != null) {
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Each click builds a fresh map holding the UI config and hands it to the
-                        // handler together with the tapped view's context.
+                        // Clicks that follow an accepted click too closely are dropped. Each
+                        // accepted click builds a fresh map holding the UI config and hands it to
+                        // the handler together with the tapped view's context.
+                        if (!tapThrottle.tryAccept()) {
+                            return;
+                        }
                         HashMap<String, Object> config = new HashMap<>();
                         UiConfigUtil.addToMap(config, uiConfig);
                         contactHandler.handle(config, view.getContext());
@@ -122,13 +143,17 @@
     private static OnArticleSuggestionSelectionListener createOnArticleSuggestionSelectionListener(
             final DeflectionResponse deflectionResponse,
             final DeflectionArticle deflectionArticle,
-            final List<UiConfig> uiConfigs) {
+            final List<UiConfig> uiConfigs,
+            final TapThrottle tapThrottle) {
         return new OnArticleSuggestionSelectionListener() {
             @Override
             public void onArticleSuggestionSelected(final Context context) {
                 // The article screen is started for a result with SHOW_ARTICLE_REQUEST_CODE, which
-                // needs an Activity; with any other context the selection does nothing.
-                if(context instanceof Activity)
+                // needs an Activity; with any other context the selection does nothing. A
+                // selection that follows an accepted one too closely is dropped as well. The
+                // throttle is only consulted for an Activity, so an ignored selection does not
+                // block the next one.
+                if(context instanceof Activity && tapThrottle.tryAccept())
                 {
                     AnswerBotArticleActivity
                             .builder(deflectionResponse, deflectionArticle)
@@ -137,4 +162,39 @@
             }
         };
     }
+
+    /**
+     * Remembers when a tap was last accepted and rejects taps that arrive within the interval
+     * after it. Time comes from {@link SystemClock#elapsedRealtime()}, which does not jump when
+     * the wall clock is changed. Listeners are invoked on the main thread, so no synchronisation
+     * is needed.
+     */
+    static final class TapThrottle {
+
+        private final long intervalMs;
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        TapThrottle() {
+            this(TAP_THROTTLE_INTERVAL_MS);
+        }
+
+        TapThrottle(final long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records the tap if none was accepted before or the last accepted tap is
+         * at least the interval old; returns false otherwise without recording anything.
+         */
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < intervalMs) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
